Binding a deal card does not finish when onBindData returns. The clipped-deals texts and button are posted to the main looper, and the clip button's height is corrected on a 500 ms timer. The card can therefore be drawn with the wrong button first and jump in height later. Both pieces of work can also land on a card that already shows another deal. A bound card should have its final button and texts when binding returns, get its height from the laid-out text without a fixed wait, and never be touched by an earlier bind.

onBindData currently does part of its work after it has returned. It creates a Handler and asks it to run applyDynamicHeight 500 ms later. When the listener is a ClippedDealsViewModel and the deal is on the clipped-deals screen and not a bonus path, it also posts a block to the main looper that rewrites the offer details link and the clip button. Neither piece of work is kept in a field, so a later bind of the same holder has no way to withdraw it.

The posted block has a visible cost. Its comment says that it is posted so that the overrides run after executePendingBindings and are not replaced by bound values. When the row is bound during a layout pass, the draw of that pass comes before the posted message. The card can therefore be drawn once with whatever the binding set, and only then switch to the view_eligible_items text, the bordered background and View.VISIBLE.

The block also captures data. Suppose deal A has isClippedDealScreen true and isBonusPath false, and the holder is bound again to deal B with isBonusPath true before the looper reaches the message. Under the present code the block for A still runs, gives B's button the content description built from A, sets the eligible-items text and makes the button visible. B never asked for any of this, because the inner condition is false for it.

The cure follows from the stated reason for posting. The overrides only have to come after executePendingBindings, and they can do that by being called directly after it in the same method. I prefer this to keeping a cancellable Runnable: a Runnable would fix the wrong-deal case but still allow a first draw with the bound values. With the direct call, A's overrides are complete before B can be bound, and B's own binding then runs after them.

The height needs a different answer, because it really cannot be computed inside onBindData. applyDynamicHeight reads lineCount from the clip button's text view, and that number is only meaningful after layout. The 500 ms delay is a guess at when layout will be done. On an ordinary row it is far too long, so a two-line button keeps the wrong height for about half a second. On a row that RecyclerView binds ahead of time and attaches later, it can be too short.

The values show this. Take a two-line button text with a line height of 24 px. If the text is laid out when the timer fires, lineCount is 2 and the height becomes 48 px. If the row was bound early and has no text layout yet, lineCount is 0, the comparison with lines_count_2 fails, and the button gets the fixed height_40 value. Nothing in the bind measures it again, so the second line probably stays cut off.

A pre-draw callback fits this requirement. Core KTX is already used here for updateLayoutParams, and its doOnPreDraw runs once, after layout and before the draw. If the view is not attached yet, the listener waits and fires for the first draw after attachment. In the example above, lineCount is then 2 in both situations and the height becomes 48 px in both. A one-line text still gets height_40, and so does a three-line text, because I keep the rule that only exactly two lines use the line-based height.

I considered an OnLayoutChangeListener on the text view and decided against it. It would set layout params in the middle of a layout pass, where requestLayout is easily lost, so it would need another post to be safe. A shorter delay would only be a different guess. Pre-draw has one small cost: the frame being drawn may still use the old height, and the new one arrives with the following layout pass. That is still much sooner than 500 ms.

The two changes depend on each other. A pre-draw callback can run in the same traversal as the bind, which is before any posted message. If the overrides stayed posted, the height would be taken from the bound text and not from view_eligible_items. The order at the end of onBindData therefore has to be executePendingBindings, then the overrides, then the scheduling of the height update, and I state that order in the comments.

doOnPreDraw returns a OneShotPreDrawListener, which I keep in a private field. Each scheduling first calls removeListener on the previous one, so two binds before a draw leave one height update and not two. The callback itself captures no deal; it reads the button as it is at that moment. The listener also removes itself when its view is detached, so a recycled row needs no extra cleanup hook.

Because the height update now runs on the drawing path, it should not ask for layout needlessly. The present code calls updateLayoutParams in both branches, and that requests a layout pass even if the height is already right. I compute the target height first and set it only when layoutParams.height differs. A recycled one-line row that already has the height_40 value then causes no second pass, while a change from 48 px back to that value still does.

The conditions around the overrides become two named values. One says whether onClick is a ClippedDealsViewModel, and the other adds the isBonusPath and isClippedDealScreen checks. offerDetailsDescr still receives offer_details when both hold and offer_details_and_eligible_items otherwise, and it is still assigned on every bind because it is a public property. isExpire keeps its meaning: it is true only for the clipped-deals listener with an expiringSoonText that is not blank.

Adapters construct the holder directly or through create, and some also call toggleToNewUIUX. None of them has to change, since I only add private members and keep the signature of onBindData. It remains to be checked that no adapter sets further binding variables after onBindData returns, because a later rebind could put bound values over the overrides. A stale bordered background on a reused holder is a separate matter that depends on what the layout binds, and I leave it alone.

Tests should pin down the ordering and the reuse. After onBindData returns with a ClippedDealsViewModel listener and an eligible deal, the button should already carry the view_eligible_items text and be visible, without the looper being advanced. Binding A and then a bonus path deal B should leave B's content description untouched once the looper is drained. A row bound before attachment, with a two-line text, should have twice the line height after its first draw and the layout that follows. A second bind before the draw should lead to only one height update.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
@@ -29,6 +31,9 @@
  * manages dynamic UI updates like font sizes and layout heights, and sets various click listeners
  * and visibility conditions based on the data provided.
  *
+ * Texts and visibilities are set before [onBindData] returns. Only the height of the clip button
+ * waits for the next draw, because it depends on the laid-out button text.
+ *
  * @param viewBinding The view binding for the layout of a deal item in the RecyclerView.
  * @param onClick The callback to handle click events on various UI elements within the view.
  */
@@ -40,6 +45,9 @@
 
     var offerDetailsDescr: Int = R.string.offer_details_and_eligible_items
     var offerDetailsStr: Int = R.string.offer_details
+
+    // The last scheduled height update of the clip button, kept so that the next bind can drop it.
+    private var pendingHeightUpdate: OneShotPreDrawListener? = null
     companion object {
         fun create(viewBinding: ViewholderDealGridviewItemBinding, onClick: OnClick<BaseUiModel>) =
             AllCouponItemViewHolder(viewBinding, onClick)
@@ -50,20 +58,15 @@
      * Binds the provided data to the views within the viewholder.
      * This method sets up the data for display and configures interactions based on the data model.
      *
+     * The order at the end matters: bound values are flushed first, the eligible-items button is
+     * put on top of them, and the height update is scheduled last so it sees the final button text.
+     *
      * @param data The data model of type DealUiModel that holds all necessary data for display in the view.
      */
     override fun onBindData(data: DealUiModel) {
 
-        // Font scaling runs first so the delayed height check below reads line counts from the
-        // scaled text.
+        // Font scaling runs first so the next layout already uses the scaled text sizes.
         applyDynamicFontSize()
-
-        // Apply dynamic height for clipDealBtnTextView after font scaling is applied
-        android.os.Handler().postDelayed({
-            // Deferred about 500 ms on the binding thread's looper because the button text's
-            // lineCount is only meaningful after the view has been laid out.
-            applyDynamicHeight()
-        }, 500)
 
         viewBinding.model = data
         viewBinding.listener = onClick
@@ -74,36 +77,20 @@
         viewBinding.eligibleItemsFlagsEnabledAndClippedDeals =
             data.isClippedDealScreen && !data.isBonusPath
 
-        var isExpire = false
-        offerDetailsDescr = R.string.offer_details_and_eligible_items
-
         // Only the clipped-deals view model as listener enables the eligible-items button and the
-        // expiring-soon tag; otherwise isExpire stays false and the plain expiry text shows.
-        if (onClick is ClippedDealsViewModel) {
-            if (!data.isBonusPath && data.isClippedDealScreen) {
-                offerDetailsDescr = R.string.offer_details
-                // Posted so these manual overrides run after the executePendingBindings call at
-                // the end of this method and are not replaced by bound values.
-                android.os.Handler(android.os.Looper.getMainLooper()).post {
-                    viewBinding.tvOfferDetailsLink.text =
-                        Settings.GetSingltone().appContext.getString(R.string.offer_details)
-                    viewBinding.btnClipChallenge.setClipCouponBackgroundDrawable(
-                        Settings.GetSingltone().appContext.getDrawable(
-                            com.dornerel.andztp.R.drawable.bg_button_primary_color_border
-                        )
-                    )
-                    viewBinding.btnClipChallenge.setButtonText(
-                        Settings.GetSingltone().appContext.getString(R.string.view_eligible_items)
-                    )
-                    viewBinding.btnClipChallenge.contentDescription =
-                        AccessibilityUtils.handleClipV2ContentDescription(data)
-                    viewBinding.btnClipChallenge.visibility = View.VISIBLE
-                }
-            }
-
-            // Whitespace-only expiring-soon text counts as not expiring.
-            isExpire = data.expiringSoonText.isNotBlank()
-        }
+        // expiring-soon tag; otherwise isExpire is false and the plain expiry text shows.
+        val isClippedDealsList = onClick is ClippedDealsViewModel
+        val showEligibleItems =
+            isClippedDealsList && !data.isBonusPath && data.isClippedDealScreen
+
+        offerDetailsDescr = if (showEligibleItems) {
+            R.string.offer_details
+        } else {
+            R.string.offer_details_and_eligible_items
+        }
+
+        // Whitespace-only expiring-soon text counts as not expiring.
+        val isExpire = isClippedDealsList && data.expiringSoonText.isNotBlank()
 
         // Exactly one of the expiry text and the expiry tag is visible.
         viewBinding.tvDealExpiry.setVisible(
@@ -139,6 +126,28 @@
         )
         // Flushes pending bindings now so the row has its content before RecyclerView measures it.
         viewBinding.executePendingBindings()
+
+        // Runs after the flush above so the bound values do not replace these overrides.
+        if (showEligibleItems) {
+            applyEligibleItemsButton(data)
+        }
+
+        scheduleDynamicHeight()
+    }
+
+    /**
+     * Schedules [applyDynamicHeight] for the next draw of the clip button's text.
+     * The text's lineCount is only meaningful after layout, and layout is done when a pre-draw
+     * callback runs. A row that is bound before it is attached waits for its first draw.
+     * At most one update is pending: scheduling again drops the one left by an earlier bind.
+     */
+    private fun scheduleDynamicHeight() {
+        pendingHeightUpdate?.removeListener()
+        pendingHeightUpdate =
+            viewBinding.btnClipChallenge.getClipDealBtnTextView().doOnPreDraw {
+                pendingHeightUpdate = null
+                applyDynamicHeight()
+            }
     }
 
     /**
@@ -159,6 +168,28 @@
     }
 
     /**
+     * Turns the clip button into the eligible-items button and sets the short offer details link.
+     * Must be called after executePendingBindings, because bound values would otherwise replace
+     * what is set here.
+     *
+     * @param data The data model from which the button's content description is built.
+     */
+    private fun applyEligibleItemsButton(data: DealUiModel) {
+        val appContext = Settings.GetSingltone().appContext
+
+        viewBinding.tvOfferDetailsLink.text = appContext.getString(R.string.offer_details)
+        viewBinding.btnClipChallenge.setClipCouponBackgroundDrawable(
+            appContext.getDrawable(com.dornerel.andztp.R.drawable.bg_button_primary_color_border)
+        )
+        viewBinding.btnClipChallenge.setButtonText(
+            appContext.getString(R.string.view_eligible_items)
+        )
+        viewBinding.btnClipChallenge.contentDescription =
+            AccessibilityUtils.handleClipV2ContentDescription(data)
+        viewBinding.btnClipChallenge.visibility = View.VISIBLE
+    }
+
+    /**
      * Applies dynamic font sizes to various text views and UI elements within the ViewHolder.
      * This method ensures that all UI components adjust their font sizes according to the application's
      * scaling requirements or user accessibility settings.
@@ -214,21 +245,26 @@
      * Applies dynamic height to the clipDealBtnTextView in the clipCoupon layout.
      * Checks the line count of clipDealBtnTextView and updates the height of clipCouponLayout accordingly.
      * If the line count is 2, sets the height based on the line count, otherwise sets a default height.
+     * A layout that already has the right height is left alone.
      */
     private fun applyDynamicHeight() {
         val linearLayout = viewBinding.btnClipChallenge.getClipCouponLayout()
-        val lineCount = viewBinding.btnClipChallenge.getClipDealBtnTextView()
+        val buttonTextView = viewBinding.btnClipChallenge.getClipDealBtnTextView()
+        val twoLines = linearLayout.resources.getInteger(R.integer.lines_count_2)
 
         // Two-line text gets a height of exactly its lines, for example 2 × 24 px line height
         // gives 48 px; any other count gets the fixed 40 height.
-        if (lineCount.lineCount == linearLayout.resources.getInteger(R.integer.lines_count_2)) {
+        val newHeight = if (buttonTextView.lineCount == twoLines) {
+            buttonTextView.lineCount * buttonTextView.lineHeight
+        } else {
+            linearLayout.resources.getDimension(com.dornerel.andztp.R.dimen.height_40).toInt()
+        }
+
+        // Updating the params requests a layout pass even when the height stays the same.
+        if (linearLayout.layoutParams.height != newHeight) {
             linearLayout.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = lineCount.lineCount * lineCount.lineHeight
+                height = newHeight
             }
-        } else {
-            linearLayout.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = linearLayout.resources.getDimension(com.dornerel.andztp.R.dimen.height_40).toInt()
-            }
         }
     }
 }
